The bid confirmation dialog remembers, for the life of the process, every auction the user has already confirmed a bid on, and re-ticks the engagement box whenever the dialog reopens for that auction, whatever the amount. A user who agreed to 50€ finds the box already ticked for a 500€ bid and can validate it with one tap. The engagement should carry over only to bids no higher than the highest amount already confirmed on that auction. A higher bid must be ticked again, and the valid button must never be enabled while the box is unticked.

Today the dialog keeps a static `List<Long>` named `mAuctions`. `onValidClick` adds the auction id to it the first time a bid is confirmed on that auction. After `show()`, `init` checks whether the list contains the id and, if it does, calls `dialogBidEngagement.setChecked(true)`. The checked-change binding then runs `onEngagementChange`, which enables `diagloBidValid`. The only thing remembered is that the user once confirmed something on the auction. The amount is never compared.

The amount is the whole point of this dialog. The subtitle is built from `amount`. The warning shows the cost and `amount + auction.getAuction().getCost().intValue()`. The engagement box is where the user accepts that commitment. Once the box is pre-ticked for a later bid, it stands for a sum the user never accepted in this dialog.

Here is how that plays out with a cost of 2. The user confirms 50 on auction 7, so the warning shows 2 and 52. Then they open the dialog again for 60. The list contains 7, so the box comes up ticked and the button enabled, and one tap sends 60, which the warning states as 62. Nothing in the dialog asks them to accept the larger sum.

The cause is what gets stored: a set of ids. What the decision actually needs is the largest amount the user has accepted per auction. I replace the list with a static `Map<Long, Integer>` from auction id to the highest confirmed amount. Reopening at or below that amount still pre-ticks the box, so re-bidding the same sum after a failed attempt stays convenient. Anything higher comes up unticked. The map is still process-wide and still separate from the auto-bid dialog's own memory, and entries are still never removed. So the class header and the field comment only need to describe the new content, not a new lifetime.

I also considered storing the exact last amount and pre-ticking only on equality. That throws away a wider engagement: after confirming 60, a 55 bid would need the box again even though the user already accepted more. I considered clearing the entry whenever a higher bid is opened, too. Then merely opening the dialog and backing out would erase an engagement the user actually gave. Keeping the maximum and raising it only on confirmation avoids both problems. So `onValidClick` records `max(previous, mAmount)` before calling the listener, and a later, lower confirmation never lowers the stored value.

The comparison is on `amount`, not on the amount plus cost. The cost comes from the same auction object each time and is probably constant for a given auction. Comparing the bid amounts is then equivalent and keeps the stored value in the same unit the constructor receives. If the cost could vary within one auction, comparing totals would be stricter. I leave that as something to check against the auction data rather than guess at here.

There is a second gap that the new rule exposes. `onEngagementChange` is only ever called from the checked-change binding, and its comment admits that until the first change the layout decides whether the button is enabled. Under the old code that mostly didn't matter, because the box was either left alone or ticked. Under the new rule the box is left unticked on purpose for a higher bid. If the layout ever shipped the button enabled, that higher bid could be sent without ticking anything, which defeats the change.

So `init` now sets the box from the memory in both directions, with `setChecked(isAlreadyEngaged(amount))`. It then calls `onEngagementChange()` once explicitly. `setChecked(false)` on a box that is already unchecked fires no listener, which is why the explicit call is needed. When the box does flip to ticked, the listener runs and the explicit call then repeats the same `setEnabled(true)`, which is harmless. Both still happen after `show()`, as before, so the bound views are live. I rewrite the comment on `onEngagementChange`, since the layout no longer decides the initial state.

The lookup and the update are small private helpers, `isAlreadyEngaged` and `rememberEngagement`. Both go through `getAuctionId`, which wraps `mAuction.getAuction().getId()`. Since the old code added that value to a `List<Long>`, it is a `long` or `Long`, so boxing into the map key works either way. `get` on a missing id returns null, which counts as not engaged. The same null check in `rememberEngagement` covers the first confirmation on an auction.

Callers are unaffected. The generated binding still calls `onEngagementChange()` and `onValidClick()`, which keep their names and signatures. The listener still receives the auction, the amount, a constant true and the overbid flag in the same order, and the dialog is still dismissed after that call. `mAuctions` was private, so renaming it to `mConfirmedAmounts` touches no other class. Titles, subtitle, warning and per-passenger share are untouched.

On the examples: after confirming 50 on auction 7, reopening at 50 gives a ticked box and an enabled button, both today and with the new rule. Reopening at 60 gives a ticked box and enabled button today, but with the new rule the box is unticked and the button disabled. If the user then ticks and confirms 60, the map holds 60. A later dialog at 55 comes up ticked, and confirming 55 leaves 60 stored. An auction never confirmed before comes up unticked with the button disabled, regardless of the layout default.

Tests need to reset the static map between cases, probably by reflection or by using distinct auction ids per test. They should pin down five things: an equal amount re-ticks, a higher amount does not and leaves the button disabled, a lower amount re-ticks, confirming a lower amount keeps the higher stored value, and a first-time auction starts disabled. Another check is that the listener is still invoked with the same arguments and before `dismiss()`.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a manual bid and hands the amount to a BidModuleInterface along with
  * the overbid flag. The constructor stores its arguments and calls init, which fills the texts,
  * shows a per-passenger share when the product has several passengers, and shows the dialog. The
- * valid button follows the engagement checkbox. A process-wide list of confirmed auction ids
- * pre-ticks that box when the dialog reopens for the same auction.
+ * valid button follows the engagement checkbox, and its state is set from the box as soon as the
+ * dialog is shown. A process-wide map keeps, for each auction, the highest amount the user has
+ * confirmed; the box comes up ticked only when the dialog reopens for that auction with an amount
+ * no higher than it, so any higher bid has to be engaged again.
  */
 package com.cyritec.encheres.ui.dialogs;
 
@@ -27,8 +29,8 @@
 import com.cyritec.encheres.network.response.product.AuctionProductResponse;
 import com.cyritec.encheres.network.response.tokens.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogBid extends AlertDialog.Builder {
 
@@ -41,9 +43,10 @@
     private AlertDialog mAlert;
     /**
      * Static, so it is shared by every DialogBid in the process and kept after each dialog closes;
-     * it is separate from DialogAutoBid's list. Ids are only added.
+     * it is separate from DialogAutoBid's list. It maps an auction id to the highest amount the
+     * user has confirmed on it. Entries are only added or raised, never lowered or removed.
      */
-    private static List<Long> mAuctions = new ArrayList<>();
+    private static Map<Long, Integer> mConfirmedAmounts = new HashMap<>();
 
     private int mAmount;
     /**
@@ -84,9 +87,36 @@
         setView(mView);
         mAlert = show();
         // Because this runs after show(), ticking the box triggers onEngagementChange, which
-        // enables the valid button.
-        if(mAuctions.contains(mAuction.getAuction().getId())) {
-            dialogBidEngagement.setChecked(true);
+        // enables the valid button. The box is only ticked when the user has already confirmed
+        // at least this amount on the same auction; a higher bid needs a new engagement.
+        dialogBidEngagement.setChecked(isAlreadyEngaged(amount));
+        // setChecked does not notify when the state is unchanged, so the button is synced here
+        // once to make sure the layout's default never leaves it enabled on an unticked box.
+        onEngagementChange();
+    }
+
+    private Long getAuctionId() {
+        return mAuction.getAuction().getId();
+    }
+
+    /**
+     * True when the user has already confirmed, on this auction, a bid at least as high as the
+     * given amount. An auction never confirmed before is not engaged.
+     */
+    private boolean isAlreadyEngaged(int amount) {
+        Integer confirmed = mConfirmedAmounts.get(getAuctionId());
+        return confirmed != null && amount <= confirmed;
+    }
+
+    /**
+     * Records the confirmed amount for this auction, keeping the highest amount confirmed so far:
+     * confirming 60 then 55 leaves 60 stored.
+     */
+    private void rememberEngagement(int amount) {
+        Long id = getAuctionId();
+        Integer confirmed = mConfirmedAmounts.get(id);
+        if(confirmed == null || amount > confirmed) {
+            mConfirmedAmounts.put(id, amount);
         }
     }
 
@@ -103,21 +133,20 @@
     }
 
     /**
-     * Mirrors the checkbox into the button's enabled state; until the first change the layout
-     * decides that state.
+     * Mirrors the checkbox into the button's enabled state. init also calls it once after setting
+     * the box, so the layout's default never decides that state.
      */
     @OnCheckedChanged(R.id.dialogBidEngagement) public void onEngagementChange() {
         diagloBidValid.setEnabled(dialogBidEngagement.isChecked());
     }
 
     /**
-     * The id is recorded once per auction, then the listener gets the auction, the amount, a
-     * constant true and the overbid flag, and only after that is the dialog dismissed.
+     * The amount is recorded for the auction, keeping the highest one confirmed, then the listener
+     * gets the auction, the amount, a constant true and the overbid flag, and only after that is
+     * the dialog dismissed.
      */
     @OnClick(R.id.diagloBidValid) public void onValidClick() {
-        if(!mAuctions.contains(mAuction.getAuction().getId())) {
-            mAuctions.add(mAuction.getAuction().getId());
-        }
+        rememberEngagement(mAmount);
         mListener.onValidBidClick(mAuction, mAmount, true, mOverbid);
         mAlert.dismiss();
     }
